The top three rows of the contribution ranking always wear a crown and a first, second or third label, even when the person has contributed no pages. On a new or quiet ranking this honours someone beside a count of zero. A missing, blank or negative count is also joined to the page suffix as it stands, so the row can show a meaningless number or none. Entries without contributed pages should show a count of zero with neither crown nor label. Rows with real contributions must look as they do today, including when row views are reused.

The binding code picks the crown and the rank label from the position alone. Position 0 gets the yellow crown and the first label whatever the entry says, and the comment above the chain describes the same rule for positions 1 and 2. The count is read just before that, but only to build the text in tv_sum_page. Nothing connects the two, so a person who has contributed nothing is decorated as a winner as long as they sit near the top of the list.

The count text has a related weakness. It is a plain concatenation of getCount() and the formatted suffix, so whatever the entry holds goes straight to the screen. A blank value leaves the suffix standing alone, a negative one prints with its minus sign, and if the accessor returns an object that is null, Java writes the word null in front of the suffix. All of these mean the same thing to a reader of the ranking: there are no pages to show. I want one decision about that, used for both the text and the decorations, so that they can never disagree.

Two examples make it concrete. For an entry at position 0 with a count of 0, the present lines show "0" plus the suffix, the yellow crown and the first label; with the new lines the text is the same, but the crown and label are hidden. For an entry at position 0 with a count of -2, the present lines show "-2" plus the suffix with both decorations, and the new ones show "0" plus the suffix with neither. A count of 30 gives "30" plus the suffix, the crown and the label both before and after.

The obvious alternative is to refuse such entries in isForViewType, so that they fall to the delegate for the later positions. I don't want that. The header comment says the two delegates share one list split at index 3, and the other one probably assumes positions from 3 upward, for instance when it prints a rank number. Dropping the entries from the list is no better, because the person would vanish from the ranking altogether. Keeping the row and taking away only the honours is the smallest change that tells the truth.

Reuse of row views needs care. If I only hid the crown and label for an empty entry, a holder that had shown one could later be bound to a real contributor and stay bare. So I set the visibility of iv_huangguan and sign on every bind, in both directions, from the same boolean. The image choice by position stays below it and still runs for every row, which is harmless while the views are hidden.

Judging the count takes a little caution, since I have not confirmed whether getCount() returns a number or text; the concatenation accepts either. The check therefore takes an Object, treats null and blank as no pages, and otherwise compares the numeric value with zero through BigDecimal, so "0", "0.0" and " 0 " all count as empty. Text that is not a plain number, such as "1,200", is a different matter: it shows today as written, and turning it into zero would destroy real information. In that case I assume there are pages and leave the row alone.

Outside the binding little has to move. ContributeAdapter registers this delegate through its constructor without arguments, and that stays valid because the new check is a private static method with no state. The header comment does need correcting, since it promises a crown and a label to each row. One thing to verify on a device is the layout: hiding the two views probably leaves the other fields in place, but if something is anchored to them it could shift.

A test should bind position 0 with counts of 30, 0 and -2, plus a blank or null one if the type allows it, and check the text together with the visibility of both views. The most valuable case binds one holder first to an entry with 0 and then to one with 30, and expects the crown and label back. A value like "1,200" should keep its text and its decorations.

@@ -1,7 +1,9 @@
 /*
  * Binds the first three rows of the contribution ranking with the avatar, name, address and page
- * count. Each row also gets a crown and a rank label chosen by its position. ContributRankDelegate
- * handles position 3 onward, so both delegates share one list that is split at index 3.
+ * count. Each row also gets a crown and a rank label chosen by its position, unless the entry has
+ * no contributed pages. Such a row shows a count of zero and neither crown nor label.
+ * ContributRankDelegate handles position 3 onward, so both delegates share one list that is split
+ * at index 3.
  */
 package app.syvevex.adapter;
 
@@ -13,6 +15,7 @@
 import com.syvevex.bean.ContributBean;
 import com.alronor.app.alronor.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.common.AvatarLoader;
@@ -31,11 +34,17 @@
         AvatarLoader.loadAvatarWithLabel(contribute.getAdditionalInfo(), head, contribute.getGender(), tv_label, contribute.getPersonName());
         holder.setText(R.id.tv_name, TextFormatter.getInstance().format(contribute.getPersonName()));
         holder.setText(R.id.tv_address, TextFormatter.getInstance().format(contribute.getAddress()));
-        // A count of 30 gives "30" followed by the formatted "页" suffix.
-        holder.setText(R.id.tv_sum_page, contribute.getCount() + TextFormatter.getInstance().format("页"));
+        boolean hasPages = hasPages(contribute.getCount());
+        // A count of 30 gives "30" followed by the formatted "页" suffix. An entry without pages
+        // gives "0" and the same suffix, whether its count is missing, blank, zero or negative.
+        holder.setText(R.id.tv_sum_page, (hasPages ? contribute.getCount() : "0") + TextFormatter.getInstance().format("页"));
+        // Nobody is honoured for contributing nothing. Both views are set on every bind, because a
+        // reused row may have hidden them for an earlier entry.
+        holder.setVisible(R.id.iv_huangguan, hasPages);
+        holder.setVisible(R.id.sign, hasPages);
         // Positions 0, 1 and 2 get the yellow, red and blue crowns with the first, second and
-        // third labels. isForViewType limits this delegate to those three positions, so this chain
-        // needs no other case.
+        // third labels, which only show when the entry has pages. isForViewType limits this
+        // delegate to those three positions, so this chain needs no other case.
         if (position == 0) {
             holder.setImageRes(R.id.iv_huangguan, R.drawable.syvevex_yellow_hat);
             holder.setImageRes(R.id.sign, R.drawable.syvevex_first_label);
@@ -68,4 +77,24 @@
     public int getItemViewLayoutId() {
         return R.layout.syvevex_item_contribut;
     }
+
+    /**
+     * Tells whether a count stands for any contributed pages. Missing, blank, zero and negative
+     * counts do not.
+     */
+    private static boolean hasPages(Object count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" is no plain number but still says something, so it is kept.
+            return true;
+        }
+    }
 }
